The web page tests can pass while the launches they claim to cover are broken. The privacy link and trace tests replay whatever intent was started into WebBaseActivity, so an intent that targets another screen, or lacks the privacy link, still passes. The trace intent is never checked for the new-task flag a launch from the application context needs. A missing card on the home tab ends in a bare NullPointerException. The uncertified back-key case looks only at the page's own queue, although the certified case starts home from the application. Each of these should fail with a clear message.

The test that picks the fragment from the extras takes the next intent started by the index activity and hands it straight to Robolectric.buildActivity(WebBaseActivity.class, intent). That call forces the class. Whatever component the intent names, the test builds a WebBaseActivity from it. If the privacy span started some other activity, or started nothing at all, the first case would not say so. A null intent would fail deep inside the activity setup with an unrelated stack trace. The trace launch has the same flaw, because it reads the application's next started activity and replays it the same way.

The trace case has a second gap. TraceLauncher.open is called with the application context, and the comment says so. An activity started from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start on real devices. Robolectric does not enforce this, so the test is the only place that can catch a launcher that forgets the flag. Today it never looks at the flags.

In the home card test the comment itself admits the weakness. When no CompanyFragment is found among home's fragments, card stays null and the next line throws a NullPointerException from shadowOf(card.webView). That failure says nothing about tab 3. A few lines later the edit intent is dereferenced through edit.getComponent() with no check that anything was started, so it has the same problem.

The certification test is the most subtle. In the uncertified case it asserts that shadowOf(page).getNextStartedActivity() is null. In the certified case it waits on shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and then reads home from the application's queue. The two cases look in different places. If the uncertified branch wrongly started home through the application, the first assertion would still pass. That leftover intent would also satisfy the Await in the second half before the second page had answered at all. The second half would then pass on the first half's intent.

My approach is a small private helper that takes a started intent and a short description. It asserts that the intent is non-null, that it has a component, and that the component's class name is WebBaseActivity, each with a message that names the launch. It then returns the intent. The privacy link, the trace launch and the card's edit action all use it. The edit case already compared the class name, so that check moves into the helper and is not dropped. I could instead check the three intents inline, one by one. But the same three checks, repeated three times with different wording, would drift apart, and the helper keeps each call site to one line.

For the privacy link I also assert that the started intent carries the link under web_type_link before it is replayed. Today the test only compares the WebView's last loaded URL against the link. That still holds and stays, but it does not show that the launch, rather than some fallback inside the container, supplied the URL. For the trace intent I add a check that FLAG_ACTIVITY_NEW_TASK is set, using a bit test instead of equality so that other flags do not matter.

For the card, I replace the comment that promised a NullPointerException with an assertNotNull that names tab 3. For the uncertified certification case, I switch the page check to assertNull, which means the same thing. Then I add a second assertNull on the application's queue, with a comment that explains why the second half depends on it. That requires static imports of assertNotNull and assertNull from org.junit.Assert.

Take an example. Suppose the privacy span started a browser intent with no component. Today the test calls open on it, builds a WebBaseActivity with no extras and probably fails on the loaded URL with a confusing mismatch. With the helper it fails at once with "privacy link started an intent without a component". Now suppose the uncertified page started MainActivity through the application. Today the first half passes because shadowOf(page) has nothing. The second half's Await returns immediately and the MainActivity assertions pass on the stale intent. With the added check, the first half fails with an assertion error on the application queue.

Nothing else about the tests changes. Every existing assertion stays and is at least as strict as before. The URLs, titles, fragment classes, clipboard text, toast text and the NEW_TASK | CLEAR_TASK flag comparison for home are untouched. The new checks only add failure points in situations that are already wrong, so a correct app still passes them all. The one assumption is that TraceLauncher already sets the new-task flag. If it does not, the test now exposes a crash that would happen on a device, and that is the point.

@@ -11,6 +11,8 @@
 import com.calvivik.m.Await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,11 @@
         // the web container from the index activity.
         message.getSpans(0, message.length(), ClickableSpan.class)[1].onClick(null);
         String link = "https://m.sample-agency.example/statistics/privacyGuidelines";
-        // The intent the index activity started is replayed into a new WebBaseActivity.
-        WebBaseActivity plain = open(shadowOf(index).getNextStartedActivity()).get();
+        // The intent the index activity started must aim at WebBaseActivity and carry the
+        // privacy link before it is replayed into a new WebBaseActivity.
+        Intent privacy = startedWebIntent(shadowOf(index).getNextStartedActivity(), "privacy link");
+        assertEquals(link, privacy.getStringExtra("web_type_link"));
+        WebBaseActivity plain = open(privacy).get();
         assertSame(WebBaseFragment.class, plain.fragment.getClass());
         assertEquals(link, shadowOf(plain.fragment.webView).getLastLoadedUrl());
         // An empty title leaves it to the page.
@@ -83,7 +88,12 @@
         // TraceLauncher starts from the application context, so its intent is read from the
         // application's shadow rather than an activity's.
         TraceLauncher.open(context, false, "轨迹查看", "c-7", false, true);
-        WebBaseActivity trace = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        Intent traceIntent = startedWebIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "trace launch");
+        // A start from a non-activity context needs a new task on a real device.
+        assertTrue("trace launch lacks FLAG_ACTIVITY_NEW_TASK",
+                (traceIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        WebBaseActivity trace = open(traceIntent).get();
         assertSame(WebBaseFragment.class, trace.fragment.getClass());
         assertEquals("轨迹查看", trace.getTitle().toString());
         // The customer id c-7 becomes the customerId query of the trace path on the base URL.
@@ -120,18 +130,18 @@
         home.showTab(3);
         ShadowLooper.idleMainLooper();
         CompanyFragment card = null;
-        // The card is found by type among home's fragments. If none is there, card stays null and
-        // the next line throws.
+        // The card is found by type among home's fragments. If none is there, the test fails with
+        // a message naming the tab.
         for (android.support.v4.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof CompanyFragment) card = (CompanyFragment) page;
         }
+        assertNotNull("tab 3 holds no CompanyFragment", card);
         assertEquals(AppConfig.getBaseUrl() + "card/index", shadowOf(card.webView).getLastLoadedUrl());
         ((com.calvivik.m.utils.js.JsObject) shadowOf(card.webView).getJavascriptInterface("EbtJsBridge"))
                 .setResult("{\"editCardUrl\":\"https://m.sample-agency.example/card/edit\",\"shareUrl\":\"https://m.sample-agency.example/card/1001\"}");
 
         shadowOf(home).clickMenuItem(R.id.action_edit);
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebBaseActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedWebIntent(shadowOf(home).getNextStartedActivity(), "card edit");
         // Edit opens WebBaseActivity as type 1 on editCardUrl.
         assertEquals(1, edit.getIntExtra("web_type_fragment", 0));
         assertEquals("https://m.sample-agency.example/card/edit", edit.getStringExtra("web_type_link"));
@@ -154,8 +164,11 @@
         // The status check is asynchronous, so the test polls until the activity finishes.
         page.onBackPressed();
         Await.until(page::isFinishing);
-        // In the uncertified case nothing else is started.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // In the uncertified case nothing else is started, neither from the page nor from the
+        // application, where the certified case starts home. An intent left in the application's
+        // queue here would also satisfy the wait below before the second page answers.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Certified: home opens in a task of its own.
         TestBackend.start();
@@ -176,6 +189,18 @@
                 .putExtra("web_type_title", title).putExtra("web_type_link", AppConfig.getBaseUrl() + "page/" + type);
     }
 
+    /**
+     * Checks that an activity was started and that it targets WebBaseActivity, so a launch that
+     * opens some other screen fails here instead of being replayed into the container anyway.
+     */
+    private static Intent startedWebIntent(Intent started, String what) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " started the wrong activity", WebBaseActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     private static ActivityController<WebBaseActivity> open(Intent intent) {
         return Robolectric.buildActivity(WebBaseActivity.class, intent).setup();
     }
